When publishing a feed post fails, the caller only learns that it failed and whether the error was already handled. The request layer reports a return code and a message with every failure, but both are thrown away here, so the create-feed screen cannot show the server's reason, cannot react differently to particular codes, and cannot check afterwards why the last attempt failed. Callers should be able to get the code and message of a failed post. Existing callers and the current result callback must keep working exactly as they do now.

Today postFeed builds the request and hands two listeners to the builder. The success listener wraps the response's feed object in a TrendInfo and calls onFeedResult with true. The failure listener receives retCode, retCodeMsg and errorWasHanded from the builder, but it passes only false, a null feed and errorWasHanded on to onFeedResult. The code and message go nowhere. A screen that posts a feed can tell that the post failed. It cannot tell the user why, and it cannot treat one server answer differently from another.

The obvious fix would be to widen ICreateFeed.onFeedResult with two more parameters. I rule that out. The activity implements ICreateFeed directly, and the job test passes a three-argument lambda to setCreateFeed. Changing the method signature would break both. Adding a default method would not help either, because the lambda still has to match the one abstract method. So the existing interface stays exactly as it is.

Instead I give the failure details two routes, and neither disturbs the current one. The first is a second, optional listener, ICreateFeedError, with a single onFeedError(int retCode, String retCodeMsg, boolean errorWasHanded) method. It is registered through setCreateFeedError, which returns this just as setCreateFeed does, so it chains the same way: new CreateFeedData(this).setCreateFeed(this).setCreateFeedError(this). The second route serves callers that only use the old callback. They may want the reason from inside onFeedResult without implementing anything new, so the object also remembers the last failure. That means a flag, the code and the message, read through hasLastError, getLastRetCode and getLastRetCodeMsg.

The order inside onError matters. I store the three values first, then call createFeed.onFeedResult as before, then call the new listener if one is set. Because the values are stored before any callback runs, code inside onFeedResult that calls getLastRetCodeMsg already sees the message of the failure it is being told about. Keeping the existing callback first means the activity sees the same sequence as today, and the new listener simply runs afterwards.

Stale values also need care. If a post fails and the next one succeeds, hasLastError must not still report the old failure. So the state is cleared at the very start of postFeed: the flag goes to false, the code to 0 and the message to null. The state therefore always describes the most recent call. I use a separate boolean rather than treating some code value as "no error". I do not know which codes the server uses, and 0 could well be a real one. Without the flag, a caller could not tell a cleared state from a real failure carrying code 0. The getters document that the code and message only mean something while hasLastError returns true.

Two examples show the difference. Take a post that fails with retCode 1001 and message "too long", with errorWasHanded false. Today the activity gets onFeedResult(false, null, false) and nothing else; the 1001 and the message are lost. With the change, the activity still gets onFeedResult(false, null, false). Inside that callback, hasLastError() is true, getLastRetCode() is 1001 and getLastRetCodeMsg() is "too long". A registered ICreateFeedError then receives onFeedError(1001, "too long", false). Now take a later call on the same object that succeeds. Today it yields onFeedResult(true, feed, false). With the change it yields the same, and hasLastError() is false again, because postFeed cleared the state before sending.

There is one edge case. Two postFeed calls can overlap on the same object, and the activity does call postFeed from two places on one instance. The second call's reset can then wipe the first call's failure before anyone reads it, and the stored state ends up describing whichever request failed last. I accept this because the state is documented as "most recent call". The new listener never depends on the stored fields: it receives the values straight from the builder, so it stays correct even when calls overlap. Callers that may post concurrently should use the listener.

Nothing else changes. The request parameters, the loading mode and setCancelableLoading(false) stay as they are, and so do the success path and the TrendInfo built from the feed object. The server therefore sees exactly the same request. Existing callers never call the new setter, so for them the only new behaviour is a few field writes. The header comment says the outcome is reported through the ICreateFeed callback. That stays true, but I extend it to mention that failure details are kept until the next postFeed call and can also be pushed to the error listener, so the comment still covers everything the class reports.

A test should pin down four things, with the builder's failure path simulated. First, onFeedResult still receives (false, null, errorWasHanded) unchanged. Second, the code and message are readable through the getters from inside that callback. Third, the error listener gets the same code, message and errorWasHanded flag. Fourth, a following postFeed clears hasLastError before any result arrives. A further case should check that a success after a failure leaves hasLastError false, and that a lambda-based ICreateFeed, as the job test uses, still compiles and is called.

@@ -2,7 +2,8 @@
  * Publishes a new feed post: postFeed POSTs text, an optional photo list and a share point to
  * ApiConfig.FEED_API and reports the outcome through the ICreateFeed callback. The callback is
  * held on the object, so setCreateFeed must be called before postFeed for the result to be
- * delivered.
+ * delivered. The return code and message of a failed post are kept on the object until the next
+ * postFeed call, and can also be pushed to an optional ICreateFeedError listener.
  */
 package com.wu.main.model.data.circle;
 
@@ -33,7 +34,18 @@
         void onFeedResult(boolean suc, TrendInfo feed, boolean errorWasHanded);
     }
 
+    public interface ICreateFeedError {
+        void onFeedError(int retCode, String retCodeMsg, boolean errorWasHanded);
+    }
+
     private ICreateFeed createFeed;
+
+    private ICreateFeedError createFeedError;
+
+    // Outcome of the most recent failed post; cleared at the start of every postFeed call.
+    private boolean lastPostFailed;
+    private int lastRetCode;
+    private String lastRetCodeMsg;
 
     public CreateFeedData(Context context) {
         this.context = context;
@@ -48,9 +60,42 @@
     }
 
     /**
+     * Optional listener that receives the return code and message of a failed post.
+     * Returns this so it can be chained like setCreateFeed.
+     */
+    public CreateFeedData setCreateFeedError(ICreateFeedError createFeedError) {
+        this.createFeedError = createFeedError;
+        return this;
+    }
+
+    /**
+     * True when the most recent postFeed call has failed.
+     */
+    public boolean hasLastError() {
+        return lastPostFailed;
+    }
+
+    /**
+     * Return code of the most recent failed post; only meaningful while hasLastError() is true.
+     */
+    public int getLastRetCode() {
+        return lastRetCode;
+    }
+
+    /**
+     * Message of the most recent failed post; null while hasLastError() is false.
+     */
+    public String getLastRetCodeMsg() {
+        return lastRetCodeMsg;
+    }
+
+    /**
      * 动态发布
      */
     public void postFeed(String content, JSONArray jsonPhotoList, int pointType, int pointId, String pointName) {
+        lastPostFailed = false;
+        lastRetCode = 0;
+        lastRetCodeMsg = null;
         HashMap<String, String> param = new HashMap<>();
         // message and photoList are left out when empty, so a post may carry only text or only
         // photos; the three share point fields are sent on every call.
@@ -76,11 +121,18 @@
         }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
             @Override
             public void onError(int retCode, String retCodeMsg, boolean errorWasHanded) {
+                // Stored before the callbacks run so they can already read the failure details.
+                lastPostFailed = true;
+                lastRetCode = retCode;
+                lastRetCodeMsg = retCodeMsg;
                 if (createFeed != null) {
                     // On failure the feed is null and the builder's errorWasHanded flag is passed
                     // on unchanged.
                     createFeed.onFeedResult(false, null, errorWasHanded);
                 }
+                if (createFeedError != null) {
+                    createFeedError.onFeedError(retCode, retCodeMsg, errorWasHanded);
+                }
             }
         }).build().execute();
     }
